Every top-level comment row keeps its nested reply list visible, even when the comment has no replies at all. The empty list still takes part in the row's layout, so rows without replies can show dead space under the content, depending on how the list is styled. The reply area should only appear when the comment actually has replies. It should also appear as soon as replies arrive after the row is shown, and disappear again if they all go away. This needs to stay correct when rows are recycled while scrolling.

Right now bind builds a fresh layout manager, item animator and SecondCommentAdapter for every comment. It attaches that adapter to son_recycler_view and calls updateChildPreview, but it never looks at the list's own visibility. The list is visible by default and nothing ever changes that, so a comment with zero replies still carries a zero-item RecyclerView in its row. Any padding, margin or decoration the row layout gives that list probably still shows as blank space.

The visibility has to follow the adapter's content, not a one-off guess. SecondCommentAdapter is built with a view model and a lifecycle owner, so updateChildPreview probably fills the list asynchronously. Later actions such as loading more or starting a reply may also insert rows. If I check getItemCount only once, right after updateChildPreview, I risk hiding a list that is about to receive its first replies. So I want to check once at bind time for the initial state, and then again whenever the adapter reports a structural change.

The natural hook for that is RecyclerView.AdapterDataObserver. SecondCommentAdapter is handed to setAdapter, so it is a RecyclerView.Adapter, and registerAdapterDataObserver and getItemCount are available on it without knowing anything about its internals. I will register a small static observer before updateChildPreview so that synchronous inserts are caught too. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the item count. Range-changed and moved events leave the count alone and need no handling. The actual rule lives in one static helper that sets the list to VISIBLE when getItemCount is greater than zero and to GONE otherwise, and bind calls the same helper once after updateChildPreview.

I considered wrapping the child adapter or toggling visibility from inside SecondCommentAdapterListener. The listener only forwards load-more and selection events to the outer adapter's listener, though, so it would not see inserts or removals. An observer keeps the whole feature inside this holder and leaves the adapter and its callers untouched. Other code constructs CommentViewHolder with the VideoCommentAdapter and reads its public adapter field, and neither changes.

Recycling is the main edge case. Because a new child adapter is created on every bind, an adapter from an earlier bind may still hold the same RecyclerView through its observer. If it finishes a load later, it could flip the visibility of a list that now shows a different comment. The helper therefore does nothing unless list.getAdapter() is the adapter it was given, so only the currently attached adapter decides. The explicit call right after updateChildPreview also undoes a GONE left over from the previous comment. That mirrors how bind already restores body visibility and WRAP_CONTENT height.

The reply-target logic is not affected. When the target is a reply, startReply runs on the child adapter of the first row. That comment already has replies, so its list is visible. If startReply inserts anything, the observer keeps the list visible. The collapse of a matching row still works on R.id.body, which contains the list, so hiding the body hides the reply list with it. I will add a sentence to the header comment about the new behaviour.

Some examples. A comment whose preview ends up with zero replies currently keeps son_recycler_view VISIBLE with 0 items; afterwards getItemCount() is 0 and the list becomes GONE. A comment with two preview replies stays VISIBLE in both cases. Suppose a holder was last bound to an empty comment, so its list is GONE, and is now rebound to a comment with three replies. The bind-time call sees a count of 3 and sets it VISIBLE. If the stale adapter from the first bind later reports an insert, the adapter identity check fails and the call is ignored.

A test should pin down four things. An adapter with no items leaves the list GONE after bind. An insert notification on an initially empty adapter makes the list VISIBLE. Removing the last item hides it again. A notification from a detached adapter does not change the list's visibility.

@@ -4,7 +4,8 @@
  * VideoCommentAdapter's view model and lifecycle owner. The parent adapter also holds the current
  * reply target and a reply-mode flag, which bind reads and sets. When a reply target exists, the
  * first row starts reply handling once per reply mode. Any other row whose id equals the target's
- * top-level comment id is collapsed.
+ * top-level comment id is collapsed. The nested reply list is shown only while its adapter holds at
+ * least one reply, including replies that arrive or disappear after bind returns.
  */
 package home.comment;
 
@@ -36,6 +37,15 @@
 
     public CommentViewHolder(VideoCommentAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private static void updateReplyListVisibility(RecyclerView list, RecyclerView.Adapter<?> replies) {
+        // An adapter from an earlier bind may still report changes after the holder was recycled;
+        // only the adapter currently attached decides the list's visibility.
+        if (list.getAdapter() != replies) {
+            return;
+        }
+        list.setVisibility(replies.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,7 +82,12 @@
         SecondCommentAdapter childCommentAdapter = new SecondCommentAdapter(childCommentRecyclerView, comment,
                 VideoCommentAdapter.getViewModel(adapter), VideoCommentAdapter.getLifecycleOwner(adapter), new SecondCommentAdapterListener(this));
         childCommentRecyclerView.setAdapter(childCommentAdapter);
+        // The reply list follows its adapter: it is hidden while the comment has no replies and
+        // shown as soon as any arrive, so a comment without replies leaves no empty list area.
+        childCommentAdapter.registerAdapterDataObserver(
+                new ReplyListVisibilityObserver(childCommentRecyclerView, childCommentAdapter));
         childCommentAdapter.updateChildPreview();
+        updateReplyListVisibility(childCommentRecyclerView, childCommentAdapter);
         // Visibility and WRAP_CONTENT height are restored on each bind because a recycled holder
         // may still carry the collapsed state set for a matching row below. Without this reset, an
         // unrelated comment would stay hidden.
@@ -118,4 +133,32 @@
             }
         }
     }
+
+    // Keeps the nested reply list's visibility in step with the number of replies its adapter
+    // holds, including replies loaded or removed after bind returns.
+    private static final class ReplyListVisibilityObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> replies;
+
+        ReplyListVisibilityObserver(RecyclerView list, RecyclerView.Adapter<?> replies) {
+            this.list = list;
+            this.replies = replies;
+        }
+
+        @Override
+        public void onChanged() {
+            updateReplyListVisibility(list, replies);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateReplyListVisibility(list, replies);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateReplyListVisibility(list, replies);
+        }
+    }
 }
